Every account call on this helper answers 2 right away if the remote account service is not bound yet. Binding happens asynchronously, so a call made soon after start-up fails even when the service would be ready a moment later. Callers work around this by waiting on the shared latch themselves before each call, with different timeouts in different places. I would like the helper to be able, when asked, to wait a bounded time for the binding before it gives up with 2. The default must stay exactly as it is today: no waiting.

Today each of the four public methods, isLogin, login, addAccount and confirmCredentials, begins the same way. It checks the static service field, logs and returns 2 if the field is null, and otherwise calls the remote method on that field. The class already owns a static CountDownLatch, serviceLatch, which the connection code counts down once the service is assigned. The helper never uses this latch. Every caller that wants to survive a slow bind has to await it on its own, and the program does so with one-second and five-second waits in different places before calling login or isLogin.

That is the gap. The latch exists to answer the question "is the service bound yet?", and that question belongs to this helper, yet each caller has to know about the latch and choose its own timeout. I want an option, set per helper instance, that makes each call wait up to a given number of milliseconds for the latch before it decides that the service is missing.

I will hold the option in a private long field, bindTimeoutMillis, defaulting to zero, so the existing constructor keeps today's behaviour exactly. A second constructor takes the timeout directly. A setter and a getter let code that already holds a helper, such as the RequestTaskAdapter subclass, change it later. Negative values are clamped to zero in both the constructor and the setter, so "no waiting" has one meaning and the await is never called with a nonsensical duration.

The shared logic goes into one private method, awaitService, which takes the caller's name for logging. If the service is already non-null, or the timeout is zero, it returns the current value at once. That keeps the fast path free of any latch call. Otherwise it awaits serviceLatch for bindTimeoutMillis milliseconds and then returns whatever service holds at that point. If the thread is interrupted during the wait, it restores the interrupt flag, logs a warning and returns the current value. That value is probably still null, so the caller gets the usual 2 and the interrupt is not lost. TimeUnit has to be imported for the await.

The four methods then read the service once into a local variable, current, test that for null, and call the remote method on it. Reading the field once also closes a small hole in the present code. The field is static and is set to null by the connection code when the service goes away. A check followed by a second read of the field could therefore see a non-null value and then dereference null. With the local, the call either goes to a binder that was valid a moment ago, which at worst throws RemoteException and gives 3, or it does not happen at all. The log texts stay as they are, including the "getAuthToken:" and "refreshAuthToken:" prefixes in addAccount and confirmCredentials, because someone may be filtering on them.

I considered leaving the waiting to callers and only documenting it. That keeps the duplication and the inconsistent timeouts. I also considered a blocking variant of login that waits for the callback's Bundle. But the result reaches onLoginResult, which the subclass overrides, so the base class cannot reliably capture it without changing that contract. The bind wait is a smaller change and matches what callers already do.

One limitation needs stating in the field's comment. The latch is counted down once and never reset. After the service has been bound once and later disconnected, the await returns immediately, and the call reports 2 as it does today. The wait helps with the initial bind, which is when callers currently wait. It does not help with a reconnect. A resettable latch would need changes in the connection code, which is outside this helper's job.

For example, take a helper created with a timeout of 1000 ms, and suppose login("id", "secret") is called 300 ms before the connection assigns the service. Under the present lines the call sees null and returns 2 at once. Under the new lines it blocks for about 300 ms, the latch is released, current is the bound service, getAuthToken is dispatched and the call returns 1. With the default timeout of zero, the same call returns 2 immediately, as before. If the bind never completes, the new call returns 2 after roughly one second instead of immediately.

Since each call may now block, a helper with a positive timeout must not be used on the main thread. The default of zero keeps existing callers safe. The getter lets code check the setting, and the Javadoc on the setter says that the call blocks.

Nothing a caller receives changes unless the timeout is set. The codes stay 1, 0, 2 and 3 with the same meanings, the existing constructor is unchanged, and the static service and serviceLatch fields keep their names and visibility, so the connection code and the handlers compile and behave as now. The callers' own awaits keep working and could later be replaced by setting the timeout.

A test should check the following. With the default, a null service gives 2 without touching the latch. With a positive timeout and a latch counted down by another thread after a short delay, the call proceeds and returns the remote result. With a positive timeout and no countdown, the call returns 2 after about the timeout. Interrupting the waiting thread gives 2 with the interrupt flag still set. A negative timeout passed to either the constructor or the setter must read back as zero.

@@ -15,6 +15,7 @@
 import com.teltario.service.AccountAuthenticator.helper.AccountHelper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AsusAccountHelper {
 
@@ -27,18 +28,57 @@
 	public static AccountHelper service;
 	public static CountDownLatch serviceLatch = new CountDownLatch(1);
 
+	/**
+	 * How long each call waits on serviceLatch for the service to be bound before giving up
+	 * with code 2. Zero, the default, means no waiting. The latch is released only once, so
+	 * this helps with the first bind and not with a later reconnect.
+	 */
+	private long bindTimeoutMillis = 0L;
+
 	public AsusAccountHelper(Context context) {
 		this.context = context;
+	}
+
+	public AsusAccountHelper(Context context, long bindTimeoutMillis) {
+		this.context = context;
+		this.bindTimeoutMillis = Math.max(0L, bindTimeoutMillis);
+	}
+
+	/**
+	 * Sets the bind wait in milliseconds; a positive value makes calls block, so do not use it
+	 * on the main thread. Negative values count as zero.
+	 */
+	public void setBindTimeoutMillis(long bindTimeoutMillis) {
+		this.bindTimeoutMillis = Math.max(0L, bindTimeoutMillis);
+	}
+
+	public long getBindTimeoutMillis() {
+		return bindTimeoutMillis;
+	}
+
+	private AccountHelper awaitService(String caller) {
+		AccountHelper current = service;
+		if (current != null || bindTimeoutMillis <= 0L) {
+			return current;
+		}
+		try {
+			serviceLatch.await(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.w(TAG, caller + ":interrupted while waiting for service");
+		}
+		return service;
 	}
 
 	// Result codes: 1 online/started, 0 offline, 2 service not bound, 3 remote error.
 	public int isLogin(String name) {
 		try {
-			if (service == null) {
+			AccountHelper current = awaitService("isLogin");
+			if (current == null) {
 				Log.d(TAG, "isLogin:mService is null...");
 				return 2;
 			}
-			boolean b = service.isAccountAvailable(name);
+			boolean b = current.isAccountAvailable(name);
 			return b ? 1 : 0;
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -49,13 +89,14 @@
 
 	public int login(final String name, final String password) {
 		try {
-			if (service == null) {
+			AccountHelper current = awaitService("login");
+			if (current == null) {
 				Log.d(TAG, "login:mService is null...");
 				return 2;
 			}
 			// Returns before the outcome is known; LoginCallback copies the result map into a
 			// Bundle of strings and calls onLoginResult.
-			service.getAuthToken(name, password, new LoginCallback(this));
+			current.getAuthToken(name, password, new LoginCallback(this));
 			return 1;
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -72,11 +113,12 @@
 
 	public int addAccount(final String name, final String password) {
 		try {
-			if (service == null) {
+			AccountHelper current = awaitService("addAccount");
+			if (current == null) {
 				Log.d(TAG, "getAuthToken:mService is null...");
 				return 2;
 			}
-			service.addAccount(name, password, new LoginCallback(this));
+			current.addAccount(name, password, new LoginCallback(this));
 			return 1;
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -87,11 +129,12 @@
 
 	public int confirmCredentials(final String name, final String password) {
 		try {
-			if (service == null) {
+			AccountHelper current = awaitService("confirmCredentials");
+			if (current == null) {
 				Log.d(TAG, "refreshAuthToken:mService is null...");
 				return 2;
 			}
-			service.confirmCredentials(name, password, new LoginCallback(this));
+			current.confirmCredentials(name, password, new LoginCallback(this));
 			return 1;
 		} catch (RemoteException e) {
 			e.printStackTrace();
